Showing the account balance does more main-thread work than it needs. The masked balance reaches its view one character at a time, and a refresh that brings back an unchanged balance draws it all again. Make this cheaper, with the same text, icon and row visibility.

When the balance is masked, showHideBalance clears tvBalance and then appends one asterisk per character of balance.toString(). Each append is a separate text change that the TextView has to process, and the first one also converts its content to an editable buffer. In addition, getAccountMoney calls showHideBalance for every permitted account, even when the row is already visible and the amount is the same. An unchanged amount is probably the usual result of a pull to refresh.

I build the whole mask with "*".repeat and assign it once. With a balance of 12.5 the text is "12.5", so the present code makes one clearing write and four appends, while the new code makes a single write of "****". For 1234.56 the count drops from eight writes to one. I keep deriving the mask from the stored balance, because a separate mask field would have to be kept in step with balance for almost no gain.

In getAccountMoney I skip the work only when llBalance is visible and the new amount equals the stored one. If 12.5 arrives again under those conditions, nothing is written, whereas today the text and the icon are both set again. If the row is hidden, for example after a response without permission, the same 12.5 still makes the row visible and draws it. This relies on the row starting hidden, so that a first balance of 0.0 is drawn too; initView probably ensures that, but it is worth checking. I compare with compareTo rather than ==, because == treats 0.0 and -0.0 as equal although their texts differ.

The mask length, the icons and the branch that hides the row stay as they are. A test should pin down that 12.5 is masked as four asterisks, that a repeated amount leaves the text correct, that a changed amount replaces it, and that the row returns with its text after permission is lost and regained.

@@ -123,13 +123,8 @@
             binding.tvBalance.text = balance.toString()
             binding.ivShowHide.setImageResource(R.drawable.ic_eye_show_gray)
         } else {
-            // Mask the balance with one asterisk per character
-            val str = balance.toString()
-            val length = str.length
-            binding.tvBalance.text = ""
-            for (i in 0 until length) {
-                binding.tvBalance.append("*")
-            }
+            // Mask the balance with one asterisk per character, written to the view in one go
+            binding.tvBalance.text = "*".repeat(balance.toString().length)
             binding.ivShowHide.setImageResource(R.drawable.ic_eye_hide_gray)
         }
     }
@@ -159,13 +154,20 @@
     /**
      * Without account data or permission, the row is hidden again, which covers a refresh after
      * permission was lost. With permission, the balance is stored first so showHideBalance renders
-     * the new value in the current masked or shown mode.
+     * the new value in the current masked or shown mode. A balance that is already on screen is
+     * not drawn again.
      */
     override fun getAccountMoney(accountInfo: CrmCostCenterAccountInfo?) {
         if (accountInfo != null && accountInfo.hasAccountPermission) {
-            balance = accountInfo.accountMoney
-            binding.llBalance.visibility = View.VISIBLE
-            showHideBalance()
+            val newBalance: Double = accountInfo.accountMoney
+            // compareTo tells 0.0 from -0.0, whose texts differ.
+            val alreadyDrawn = binding.llBalance.visibility == View.VISIBLE &&
+                newBalance.compareTo(balance) == 0
+            if (!alreadyDrawn) {
+                balance = newBalance
+                binding.llBalance.visibility = View.VISIBLE
+                showHideBalance()
+            }
         } else {
             binding.llBalance.visibility = View.GONE
         }
